The series details binding looks up every view with a plain findViewById and stores whatever comes back. If the layout loses a view or renames its id, the binding still builds: a @NonNull field silently holds null, and the screen crashes later with a bare NullPointerException that says nothing about which view is missing. A root that is not a ConstraintLayout fails with an equally unhelpful ClassCastException. Inflation should fail immediately, naming the missing id or the root type it found. The two views that are looked up on each call should stay optional.

Today inflate inflates activity_series_new_details, casts the root to ConstraintLayout and passes the result of root.findViewById for every id into the constructor, the two switch views after wrapping them with bindTabSwitch. findViewById returns null when no view carries the id. Nothing checks that, so a view that disappears from the layout leaves a field marked @NonNull holding null. The activity reaches these fields directly in many places, for example binding.badgeView.setOnClickListener, binding.noteView.text and binding.firstSwitchView.tvTabDetail. The crash then happens far from the binding, in whatever handler touches the view first, with no hint of the id.

The two switch lookups are worse. A null goes into WeekUpdateBinding.bindTabSwitch, which probably fails inside that class with its own unrelated message. The root cast has a similar weakness. If the root element ever changes type, the cast throws a ClassCastException that names the classes but not the layout.

The binding's whole job is to turn one layout into typed, non-null views, so the check belongs here and nowhere else. I want inflate to reject a layout that does not meet that contract, at the moment of inflation and with a message that points at the layout. For the views I will add a small generic helper that wraps findViewById. When the view is missing, it throws a NullPointerException whose message names the id via getResources().getResourceEntryName. I keep NullPointerException because a missing required view is what a null result means here. For the root I check instanceof ConstraintLayout before the cast and throw an IllegalStateException that names the class actually found.

I considered validating lazily in the getters, but the activity reads the public fields directly, so getters would never see most of the accesses. I also considered checking the fields in the constructor. That would only report a parameter position, and with more than thirty arguments, many sharing a type, that is hard to map back to an id. Checking at the lookup site keeps the id and the failure together.

The helper is generic in the same way findViewById is. Inside it the result stays a View, and the cast to each constructor parameter type still happens at the call in inflate. A view of the wrong class under a valid id therefore still throws ClassCastException there, as the existing comment says, and I only reword that comment to name the helper. Argument order is untouched, so the warning on the constructor still holds. The two switch lookups go through the helper before bindTabSwitch, so bindTabSwitch never receives null from inflate.

getTvAuthorBg and getVToolbarScrim deliberately search on each call and document that they may return null. I leave them out of the check so that a layout without tvAuthorBg or vToolbarScrim still inflates. I will say so in the getTvAuthorBg comment, and update the class comment to describe the new failure mode.

For a layout that lacks tvFansNum, inflate today succeeds with timeView null. getTvFansNum returns null, and the first handler that sets its text throws a message-less NullPointerException. With the new lines, inflate throws NullPointerException with "Missing required view with ID: tvFansNum". For a root that became a FrameLayout, the present code throws ClassCastException at the cast; the new code throws IllegalStateException ending in "found android.widget.FrameLayout". For the correct layout nothing changes: every lookup returns the same view, and every line in the activity compiles and behaves as before.

A test should inflate the real layout and assert that every public field is non-null. It should also inflate a trimmed layout missing one required id and assert the exception message contains that id's entry name. A layout without tvAuthorBg and vToolbarScrim should still inflate, with both getters returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds every view of the series details screen in one binding with a single layout and no
  * variants. inflate builds it from that layout, looking each view up by id and wrapping the two
- * tab switches in WeekUpdateBinding. The getters then expose the views under the layout's id
+ * tab switches in WeekUpdateBinding. A missing view, or a root that is not a ConstraintLayout,
+ * makes inflate throw at once, naming the id or the type found. The getters then expose the
+ * views under the layout's id
  * names, which often differ from the field names, so the getter tells which id a field holds. Two
  * getters look their views up on each call instead of reading a field.
  */
@@ -199,22 +201,26 @@
    public static FullLayoutBinding inflate(@NonNull LayoutInflater inflater) {
       // Inflated with no parent and not attached, so the caller must put getRoot on screen itself.
       View root = inflater.inflate(R.layout.activity_series_new_details, null, false);
-      // Uses the generic findViewById, so each result is cast to the parameter type at this call;
-      // a view of another class under that id throws ClassCastException here.
-      return new FullLayoutBinding((ConstraintLayout) root, root.findViewById(R.id.clDescription),
-            root.findViewById(R.id.contentLayout), root.findViewById(R.id.flTabSticky),
-            root.findViewById(R.id.ivAuthorAvatar), root.findViewById(R.id.ivBg), root.findViewById(R.id.ivBgBlur),
-            root.findViewById(R.id.ivImage), root.findViewById(R.id.listView), root.findViewById(R.id.rvSeries),
-            root.findViewById(R.id.rvTag), root.findViewById(R.id.rvLike), root.findViewById(R.id.rvComment),
-            root.findViewById(R.id.seriesReward), root.findViewById(R.id.spaceHeader),
-            WeekUpdateBinding.bindTabSwitch(root.findViewById(R.id.firstSwitchView)),
-            WeekUpdateBinding.bindTabSwitch(root.findViewById(R.id.secondSwitchView)),
-            root.findViewById(R.id.toolbar), root.findViewById(R.id.tvAuthorTitle), root.findViewById(R.id.tvAuthor),
-            root.findViewById(R.id.badgeView), root.findViewById(R.id.tvExpand), root.findViewById(R.id.countView),
-            root.findViewById(R.id.tvDescription), root.findViewById(R.id.dateView), root.findViewById(R.id.tvFansNum),
-            root.findViewById(R.id.tvFans), root.findViewById(R.id.tvZuopin), root.findViewById(R.id.noteView),
-            root.findViewById(R.id.actionView), root.findViewById(R.id.footerView),
-            root.findViewById(R.id.tvAllComments), root.findViewById(R.id.toolbarBackground));
+      if (!(root instanceof ConstraintLayout)) {
+         throw new IllegalStateException("Root of activity_series_new_details must be a ConstraintLayout, found "
+               + root.getClass().getName());
+      }
+      // requireView is generic like findViewById, so each result is cast to the parameter type at this
+      // call; a view of another class under that id throws ClassCastException here.
+      return new FullLayoutBinding((ConstraintLayout) root, requireView(root, R.id.clDescription),
+            requireView(root, R.id.contentLayout), requireView(root, R.id.flTabSticky),
+            requireView(root, R.id.ivAuthorAvatar), requireView(root, R.id.ivBg), requireView(root, R.id.ivBgBlur),
+            requireView(root, R.id.ivImage), requireView(root, R.id.listView), requireView(root, R.id.rvSeries),
+            requireView(root, R.id.rvTag), requireView(root, R.id.rvLike), requireView(root, R.id.rvComment),
+            requireView(root, R.id.seriesReward), requireView(root, R.id.spaceHeader),
+            WeekUpdateBinding.bindTabSwitch(requireView(root, R.id.firstSwitchView)),
+            WeekUpdateBinding.bindTabSwitch(requireView(root, R.id.secondSwitchView)),
+            requireView(root, R.id.toolbar), requireView(root, R.id.tvAuthorTitle), requireView(root, R.id.tvAuthor),
+            requireView(root, R.id.badgeView), requireView(root, R.id.tvExpand), requireView(root, R.id.countView),
+            requireView(root, R.id.tvDescription), requireView(root, R.id.dateView), requireView(root, R.id.tvFansNum),
+            requireView(root, R.id.tvFans), requireView(root, R.id.tvZuopin), requireView(root, R.id.noteView),
+            requireView(root, R.id.actionView), requireView(root, R.id.footerView),
+            requireView(root, R.id.tvAllComments), requireView(root, R.id.toolbarBackground));
    }
 
    // The series details screen and its handlers read the views under these names.
@@ -252,7 +258,7 @@
    public TextView getTvZuopin() { return hintView; }
    /**
     * Not stored at construction: it is looked up under rootLayout on each call, so it returns null
-    * when the layout has no tvAuthorBg view.
+    * when the layout has no tvAuthorBg view. inflate does not require it, and neither vToolbarScrim.
     */
    public View getTvAuthorBg() { return rootLayout.findViewById(R.id.tvAuthorBg); }
 
@@ -262,4 +268,18 @@
     * Like getTvAuthorBg, it is found on each call, so every call repeats the search.
     */
    public View getVToolbarScrim() { return rootLayout.findViewById(R.id.vToolbarScrim); }
+
+   /**
+    * Finds a view that the binding stores as @NonNull, and throws with the id's name when the
+    * layout has no view under that id.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View root, int id) {
+      T view = root.findViewById(id);
+      if (view == null) {
+         String name = root.getResources().getResourceEntryName(id);
+         throw new NullPointerException("Missing required view with ID: " + name);
+      }
+      return view;
+   }
 }
